The TLV reader in Protocol never looks inside constructed tags. Templates such as 70 or 77 come back only as one hex blob, so callers cannot look up the card data nested in them. Callers should be able to ask for nested tags as well, while today's results stay the default.

Today `tlv(data, offset)` walks BER-TLV at the top level only. It reads the tag bytes and the length, including the long form when the length byte is above 0x80. It stores the hex of the value under the tag and then skips over the value. A constructed tag's value is kept as raw hex, as the doc comment says. EMV card data usually wraps its interesting tags in templates like 70 or 77, so someone who wants 5A or 57 has to cut the hex out and parse it again.

I'll add an overload `tlv(data, offset, openConstructed)`. The existing two-argument method just delegates with false, so every current caller gets exactly the same table. Changing the default would alter results that code which reads the returned table probably relies on, so the behaviour is opt-in. In the loop, the value bytes are copied once into a local. If the flag is set and the first tag byte has bit 0x20 (the BER constructed bit), the method recurses into that copy from offset 0 with the flag still set. Each inner entry is merged into the outer table with the same "," joining. The constructed tag also keeps its own hex value, so nothing already present disappears. Nesting at any depth is opened.

There are a few edge cases. Recursion works on a copy bounded by the parent's length, so an inner tag cannot run past its template. A malformed inner value throws an index exception, just as a malformed outer one does today. If a tag occurs both inside a template and at top level, or in two templates, its values are joined in the order they are met. A test should pin down that the two-argument call is unchanged, that a constructed tag yields both its own entry and its children, and that repeated inner tags are joined.

Take the bytes 70 04 5A 02 12 34. Today, and with the flag off, the result is {70=5A021234}. With the flag on it is {70=5A021234, 5A=1234}. A primitive tag such as 5A alone (5A 02 12 34) gives {5A=1234} in both cases, because 0x5A does not have the 0x20 bit set.

@@ -112,6 +112,14 @@
      * value is not opened, the values of a repeated tag are joined by ",".
      */
     public static Hashtable<String, String> tlv(byte[] data, int offset) {
+        return tlv(data, offset, false);
+    }
+
+    /**
+     * Reads BER-TLV as above; with openConstructed, the tags inside a constructed tag's value are
+     * read as well, at any depth, and added beside the constructed tag, which keeps its own value.
+     */
+    public static Hashtable<String, String> tlv(byte[] data, int offset, boolean openConstructed) {
         Hashtable<String, String> tags = new Hashtable<String, String>();
         int i = offset;
         while (i < data.length) {
@@ -129,7 +137,12 @@
                     length = length << 8 | (data[i++] & 0xFF);
                 }
             }
-            tags.merge(tag, hex(Arrays.copyOfRange(data, i, i + length)), (first, next) -> first + "," + next);
+            byte[] value = Arrays.copyOfRange(data, i, i + length);
+            tags.merge(tag, hex(value), (first, next) -> first + "," + next);
+            if (openConstructed && (data[start] & 0x20) != 0) {
+                tlv(value, 0, true).forEach((inner, innerValue) ->
+                        tags.merge(inner, innerValue, (first, next) -> first + "," + next));
+            }
             i += length;
         }
         return tags;
